Today, when a counter key is new, the sequence is rebuilt from the latest stored number, and that step trusts the number too much. If no latest number comes back, the reset fails with an error. A number that merely contains the key somewhere, or whose tail after the key is not a plain number, either fails or yields a wrong sequence. In each of these cases the sequence should start at 1 instead of failing or jumping.

When `cacheService.incr` returns 1 for a key, `resetLastNo` fetches the latest number from the matching `IResetRedisNoIndexCommon` bean. It then checks `latestNo.contains(key)`, takes `latestNo.substring(key.length())` and feeds that to `Long.parseLong`. Three things can go wrong here. If `getLatestNo` returns null, probably when nothing is stored yet, `contains` throws a NullPointerException. `contains` accepts a number where the key appears in the middle, but `substring(key.length())` cuts at the key's length from the start, so it reads the wrong characters. And `parseLong` throws if the remainder is empty, has letters, or is too long for a long. Any of these exceptions escapes from the rule-number generators. Rule creation in the strategy services calls those generators directly, so a bad stored number blocks the create path.

Here is the wrong-cut case. The customer-rule bean serves many prefixes, such as CR, PH, XF, SH, QR, FBGK, the F2B prefixes and the label platforms. Take key "OIS20240101" and a latest number like "ZOIS202401010007". `contains` is true. `substring(11)` gives "10007", so 10008 is cached and the next number becomes OIS2024010110008, which is wrong. Under the new lines `startsWith` fails, and the counter keeps the value 1 it already holds, so the number is OIS202401010001. With key "MRZH20240101" and a latest number "MRZH20240101A001", today `parseLong("A001")` throws. Under the new lines the suffix fails the digit check, a warning is logged, and 1 stands. A good case still works as before: key K with latest number K0007 caches and returns 8.

I switch from `contains` to `startsWith` rather than locating the key with `indexOf`. Every number this class produces begins with its key, so a match anywhere else never belongs to that sequence. I check the suffix for plain ASCII digits before parsing, because `parseLong` also accepts a leading sign and non-ASCII digits, and neither is a valid four-digit tail. Overflow on very long digit strings still throws inside `parseLong`, so the parse sits in a try that treats every failure the same way. A blank latest number uses the `StringUtils.isBlank` from the import already in place, so no new import is needed.

In every fallback case the method returns 1L without calling `setCache`. That matches what the present code does when the key is not found. The counter already holds 1 from the increment, so the next call continues at 2. The comment above the check says "contains", and the class header promises that the sequence resumes after the stored number. Both have to describe the new conditions.

A test should stub `getLatestNo` with null, "", a number starting with another prefix, a number containing the key mid-string, a number with a non-numeric suffix and an overlong digit suffix. Each of these should yield 1 with no cache write. K0007 should still yield 8 and be written to the cache.

@@ -3,7 +3,8 @@
  * sequence kept in the cache service. Each generator builds a key from its prefix plus the time,
  * and generate increments that key's counter. When the counter comes back as 1, resetLastNo asks
  * an IResetRedisNoIndexCommon bean for the latest stored number so that the sequence resumes after
- * it. The timestamp pattern sets how long one sequence runs: per second for most rules, per hour
+ * it when that number begins with the key and ends in digits; otherwise the sequence starts at 1.
+ * The timestamp pattern sets how long one sequence runs: per second for most rules, per hour
  * for fee scale, and per day for labels and F2B rules.
  */
 package com.ralrorix.dg.base.center.trade.utils;
@@ -71,16 +72,27 @@
         AssertUtils.notNull(resetRedisNoIndexCommon, "%s没有实现IResetRedisNoIndexCommon接口", beanServiceName);
         String latestNo = resetRedisNoIndexCommon.getLatestNo();
         Long nextNo = 1L;
-        // Only a latest number that contains the current key continues the sequence: with key K
-        // and latest number K0007, the suffix parses to 7, so 8 is cached and returned; otherwise
-        // the counter value of 1 stands.
-        if (latestNo.contains(key)) {
-            String s = latestNo.substring(key.length());
-            long latestNoL = Long.parseLong(s);
-            nextNo = latestNoL + 1;
-            LOGGER.info("重置redis单号 key：{}, no:{}", key, nextNo);
-            cacheService.setCache(key, nextNo, expireTime);
+        // Only a latest number that starts with the current key and is followed by digits alone
+        // continues the sequence: with key K and latest number K0007, the suffix parses to 7, so 8
+        // is cached and returned. A missing or blank latest number, one that belongs to another
+        // key, or one whose suffix is empty or not numeric leaves the counter value of 1 standing.
+        if (StringUtils.isBlank(latestNo) || !latestNo.startsWith(key)) {
+            return nextNo;
         }
+        String s = latestNo.substring(key.length());
+        long latestNoL;
+        try {
+            if (s.isEmpty() || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new NumberFormatException(s);
+            }
+            latestNoL = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("最新单号后缀无法解析，不重置redis单号 key：{}, latestNo:{}", key, latestNo);
+            return nextNo;
+        }
+        nextNo = latestNoL + 1;
+        LOGGER.info("重置redis单号 key：{}, no:{}", key, nextNo);
+        cacheService.setCache(key, nextNo, expireTime);
         return nextNo;
     }
 
